When the channel menu holds only one entry, the tab strip shows that entry twice: two buttons with the same label leading to the same place. Setting up the strip also leaves an extra entry in the menu list it was given. A one-entry menu should show a single tab and leave the list untouched. Menus with two entries should behave as they do today.

For a one-entry menu, `setupTabs` makes up the missing second tab by appending the first entry to `tabMenuItems` again. Both buttons then take their label and tag from the same object, so the user sees a choice that is none. The append also lands in the caller's list. `TvGuideFragment` passes `getMenuData().mChildList` straight in, so the menu data itself goes from one entry to two, and anything else reading it probably sees a section that does not exist. A caller passing an immutable list such as `Collections.singletonList(entry)` would get an `UnsupportedOperationException` from the `add`.

Take a list with one entry named "Live" and a `selectedTab` equal to that entry's class name. Today both buttons read "Live", `btnTwoSelected` is true, and the listener goes on `buttonTwo`, whose tag is the class name of the tab already selected. The list ends with size 2. With the new behaviour only `buttonOne` shows, reading "Live", no button gets the listener because there is nothing to switch to, and the list stays at size 1. If `selectedTab` names some other class instead, `btnTwoSelected` is false. Today `buttonOne` is wired beside an inert twin; afterwards `buttonOne` is still wired and the twin is gone.

I considered copying the list before duplicating the entry. That would protect the caller's data but keep the pointless second button, which is the part users meet. Hiding the whole strip is another option, but then the section label disappears, and so does the one useful tap when `selectedTab` is not the entry in the menu. Hiding just `buttonTwo` keeps both. I choose `View.GONE` over `View.INVISIBLE` so that the hidden button takes no space; how the remaining button fills the row depends on the layout and still has to be checked on a device.

The size has to be tested on every setup, since the list no longer grows after the first one. The second entry may only be read when there is more than one, otherwise `get(1)` fails. In that case I also set `buttonTwo` to `View.VISIBLE`, so a view set up again with a fuller menu gets its second tab back. The background call still receives `btnTwoSelected`, so `buttonOne` is styled by the same flag as before. An empty list still fails at `get(0)`, which I leave alone. The log message about duplicating would be wrong, and since one entry becomes a supported case, it drops from error to debug level. The class comment needs a sentence about the single tab.

Tests should pin down the one-entry case with a matching and a non-matching `selectedTab`: visibility of `buttonTwo`, which button has a listener, and a list size of 1 after two setups in a row. An immutable one-entry list should be accepted. A two-entry case should confirm that labels, tags and the wired button are what they are now.

@@ -2,7 +2,8 @@
  * Wires a two-button tab strip that switches the content area between a live-channel fragment and
  * a TV guide fragment. setupTabs builds a fresh listener instance and stores the fragment manager,
  * the argument bundle and both buttons on it. It labels and tags each button from a menu entry,
- * attaches the listener to one button and sets the backgrounds. On click, the button's tag picks
+ * attaches the listener to one button and sets the backgrounds. A menu with one entry gets one
+ * tab: the second button is hidden and left unwired. On click, the button's tag picks
  * the fragment class, which gets the stored arguments and is shown in the content area.
  */
 package app;
@@ -66,25 +67,29 @@
                 ErrorReporter.report("O057", "Views are unexpectedly null", "mChannelTabBtnOne or mChannelTabBtnTwo is null", null);
                 return;
             }
-            // A single entry is appended to the caller's list a second time, so both buttons take
-            // their label and tag from the same entry and the passed list grows by one.
-            if (tabMenuItems.size() == 1) {
-                Log.e(TAG, "Child menu only has 1 item - duplicating");
-                tabMenuItems.add(tabMenuItems.get(0));
-            }
+            // A single entry gets a single tab: buttonTwo is hidden and takes no label, tag or
+            // listener. The caller's list is only read.
+            boolean singleTab = tabMenuItems.size() == 1;
             // True when selectedTab is the first entry's class name; this one flag chooses both
-            // which button gets the click listener and which button is highlighted.
+            // which button gets the click listener and which button is highlighted. With a single
+            // tab, true means there is nothing to switch to, so no button gets the listener.
             boolean btnTwoSelected = selectedTab.equals(tabMenuItems.get(0).getClass().getName());
             handler.buttonOne.setText(tabMenuItems.get(0).getName());
             // onClick compares this class-name tag with TAB_ONE_TAG and TAB_TWO_TAG to choose the
             // fragment.
             handler.buttonOne.setTag(tabMenuItems.get(0).getClass().getName());
-            handler.buttonTwo.setText(tabMenuItems.get(1).getName());
-            handler.buttonTwo.setTag(tabMenuItems.get(1).getClass().getName());
-            if (btnTwoSelected) {
+            if (singleTab) {
+                Log.d(TAG, "Child menu only has 1 item - hiding the second tab");
+                handler.buttonTwo.setVisibility(View.GONE);
+            } else {
+                handler.buttonTwo.setVisibility(View.VISIBLE);
+                handler.buttonTwo.setText(tabMenuItems.get(1).getName());
+                handler.buttonTwo.setTag(tabMenuItems.get(1).getClass().getName());
+            }
+            if (!btnTwoSelected) {
+                handler.buttonOne.setOnClickListener(handler);
+            } else if (!singleTab) {
                 handler.buttonTwo.setOnClickListener(handler);
-            } else {
-                handler.buttonOne.setOnClickListener(handler);
             }
             handler.updateButtonBackgrounds(btnTwoSelected);
         }
